Each withdrawal record puts its whole play list into the grid, however long it is. One record with many items makes its row very tall and pushes the following records off screen.

Let whoever builds the adapter choose how many play items a record shows at first; a negative number should be rejected. Longer records should say on the name line how many items there are in total, and tapping that line should show all of them or fold them again. The choice should survive scrolling. Screens that do not ask for a limit must look and behave as they do today.

When a record is bound, the code builds the name line from `msg`, sets the content text, and then calls `initRecycler` with `listBean.playlist` as it stands. Nothing between the record and the grid looks at how many items there are. The header comment describes a four-column grid, so a record with 12 items takes three lines of cells and one with 40 takes ten. The row height therefore follows the data, and a single long record can fill the screen in a list that is meant to be skimmed record by record.

The adapter takes only an activity and the list of records, so a screen has no way to ask for something shorter. It could trim each play list before handing the records over, but then the remaining items would be unreachable and the reader would not know they exist. The limit belongs in the adapter, because that is where the full list, the grid and the name line meet. I add a third constructor parameter, `collapsedItemCount`, and let the adapter do both the trimming and the unfolding.

The default is `Int.MAX_VALUE`. The test is whether `playlist.size` is greater than the limit, so with the default it is never true, and the same list object goes to `initRecycler` as now. That also avoids giving zero a special meaning: a limit of 0 simply means that no play items show until the name line is tapped. A negative limit has no sensible reading and would make `take` throw in the middle of a bind, so a `require` in an `init` block refuses it at construction. I do not know who constructs this adapter, and some of those places may be Java, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there as well.

The control needs a place on the row. A separate button would mean changing the layout resource, which is more than this needs. The name line is already built as markup and passed through `Html.fromHtml`, so a second, grey font tag fits at its end. It reads 展开全部 followed by the total and 个 while folded, and 收起 while unfolded. The tap goes on `tvName` itself. One thing still has to be checked on a device: if the layout limits that view to a single line, a long name and amount could cut the label off.

Take a record with nickname "abcd", money 5 and 12 play items. At present the name line reads a***d成功提现5元 and all 12 items go to the grid. With a limit of 8, the new lines show a***d成功提现5元 展开全部12个 and pass the first 8 items. After a tap the line ends in 收起 and all 12 are passed; a second tap returns to 8. A record with exactly 8 items under the same limit gets no label and no tap handler, since 8 is not greater than 8.

The unfolded state cannot live in the view holder, because a recycled holder would carry it over to another record. Keying it by position is also weak: if the owner changes the list and refreshes, the position points at a different record. I keep a set of the records themselves, compared by identity. Two withdrawals may well have equal contents, and if the bean defines equality by value, a plain hash set would unfold both at once. The cost is that a record replaced by a freshly loaded object starts folded again, which seems right for new data.

On a tap, the handler flips the state and runs `bindPlaylist` again for the same binding, record and `msg`. The alternative is `notifyItemChanged`, but that needs the holder's current position with a check for an invalid one, and it would rebind the avatar and badge and probably play a change animation. Only the name line and the grid depend on the state, so refreshing those two is enough. Each run installs a new handler, so the captured `expanded` value is always the one on display.

Recycling matters for the handler too. A holder that last showed a long record still has a listener on `tvName`, so the branch for short records has to clear it. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I reset `isClickable` as well. Otherwise the name line would go on swallowing touches with nothing to do. For the default configuration this leaves the view as a plain text view normally is.

The folded list is always the leading part of the play list. Whatever the grid's tap handling does by item position should therefore still refer to the same item, folded or not. That is the reason to use `take` rather than pick, say, only the items that can be opened. Two comments need to follow the behaviour: the header says a fresh inner adapter is built on each bind, and the field comment speaks of the most recently bound row. Both now have to include a toggle.

Tests should pin the boundary and the defaults. With a limit of 8, a record of 8 items shows 8 and no label, and one of 9 shows 8 and a label saying 9. Two taps should return to the folded state, and an unfolded record should still be unfolded after its holder has been bound to another record and back. Without a limit, the name text and the item count should match the present ones, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of withdrawal records into rows showing a rank badge for the first three positions,
  * an avatar, a masked nickname with the withdrawn amount in red, a text line, and a four-column
- * grid of that record's play items. Each bind builds a fresh inner adapter whose callback attaches
- * the tap handler for every grid item.
+ * grid of that record's play items. A record with more play items than the optional limit starts
+ * folded, and a tap on its name line shows or hides the rest. Each bind or toggle builds a fresh
+ * inner adapter whose callback attaches the tap handler for every grid item.
  */
 package com.yt.pceggs.android.kotlin.first
 
@@ -26,10 +27,17 @@
 import com.yt.pceggs.module_wanka_old.util.ToastUtils
 import com.yt.pceggs.module_wanka_old.util.BackGradientDrawableUtils
 import com.yt.pceggs.module_wanka_old.work.util.OtherApptemplateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WorkHorizontalVpAdapter(
+/**
+ * collapsedItemCount is the number of play items a record shows before it is unfolded. By default
+ * every record shows its whole play list.
+ */
+class WorkHorizontalVpAdapter @JvmOverloads constructor(
     private val mContext: Activity,
-    private val lists: List<NewHomeBean.Cashlist>
+    private val lists: List<NewHomeBean.Cashlist>,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<WorkHorizontalVpAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,9 +50,20 @@
 
     /**
      * Overwritten by every initRecycler call, so it only references the inner adapter of the most
-     * recently bound row.
+     * recently bound or toggled row.
      */
     private var workListVpAdapter: WorkListVpAdapter? = null
+
+    /**
+     * Records the user has unfolded. They are compared by identity, so two records with equal
+     * contents unfold separately, and the state follows the record rather than its position.
+     */
+    private val expandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<NewHomeBean.Cashlist, Boolean>())
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHorizontalVpAdapter.ViewHolder {
         val mBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -89,9 +108,8 @@
         // The font tag colors only the withdrawal part red, and Html.fromHtml turns the markup
         // into styled text.
         val msg = nameStr + "成功<font color='#ff5d51'>提现" + listBean.money + "元</font>"
-        binding.tvName.text = Html.fromHtml(msg)
         binding.tvTxTime.text = listBean.content
-        initRecycler(mContext, binding.rlList, listBean.playlist)
+        bindPlaylist(binding, listBean, msg)
 
         BackGradientDrawableUtils.setBackCornersSolid(
             binding.tvTxTime,
@@ -102,6 +120,37 @@
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    /**
+     * Fills the name line and the play grid, the two parts of a row that depend on whether the
+     * record is unfolded.
+     */
+    private fun bindPlaylist(
+        binding: ItemWorkVpFirstBinding, listBean: NewHomeBean.Cashlist, msg: String
+    ) {
+        val playlist = listBean.playlist
+        val expanded = expandedRecords.contains(listBean)
+        if (playlist.size > collapsedItemCount) {
+            val label = if (expanded) "收起" else "展开全部" + playlist.size + "个"
+            binding.tvName.text = Html.fromHtml("$msg <font color='#999999'>$label</font>")
+            binding.tvName.setOnClickListener {
+                if (expanded) expandedRecords.remove(listBean) else expandedRecords.add(listBean)
+                bindPlaylist(binding, listBean, msg)
+            }
+            // The folded list is a prefix, so item positions are the same in both states.
+            initRecycler(
+                mContext,
+                binding.rlList,
+                if (expanded) playlist else playlist.take(collapsedItemCount)
+            )
+        } else {
+            binding.tvName.text = Html.fromHtml(msg)
+            // A recycled holder may still carry the toggle of a longer record.
+            binding.tvName.setOnClickListener(null)
+            binding.tvName.isClickable = false
+            initRecycler(mContext, binding.rlList, playlist)
+        }
     }
 
     //item列表数据源
